A video row that is reused for another article can keep traces of the previous one. Like views, origin or play count that one article hides stay hidden for the next, a missing date leaves the old date on screen, and a summary clipped for a long text stays clipped for a short one. Each article should fully determine these parts of its row: like views show unless the article switches them off, even if its attributes are unreadable, and a missing date shows nothing. Please also break up the single long routine, which renders the like count twice. Wording and limits stay as they are.

The callback writes an ArticleDetailEntity into the views of a BindingHolder. Such holders are normally recycled, so the views in `binding` may already have been through an earlier article. The present code is only correct when it starts from the state the layout declares, because several branches change a view in one direction and never change it back.

The origin is the clearest case. An empty `origin` sets `tvOrigin` to `View.GONE`, while the other branch only assigns the text. If article A has no origin and article B has one, B's text goes into a view that is still gone. `tvPlaysCount` has the same shape: a null `viewNum` hides it, and the non-null branch sets only the text. With `viewNum` equal to 120 and `isShowTimeAndReadNum` true, the text becomes "  |  浏览量 120", but nobody sees it if the previous article hid the view.

The like views follow the pattern as well. They are hidden when `likesSwitch` is present and equals 0, and nothing in that block shows them again. The comment there also says that a parse failure leaves the like views unchanged, which on a reused row means that whatever the last article decided stays in force. The default the condition implies is that they are shown, so I set both `ivLike` and `tvLike` to VISIBLE before the JSON is parsed. A value of 0 still hides them, and unreadable attributes now give the same result on a fresh row and on a reused one.

The date fails differently, because it is the text that goes stale rather than the visibility. `tvDate` is written only when `displayTimeForString` is not null. If A shows its date and B has none, B is displayed with A's date, which is worse than a missing field because it looks plausible. I make the assignment unconditional: the reformatted date, the raw string if the conversion throws, or an empty string if there is no date.

The summary is the least obvious case. When the text has more than 3 lines, the posted block calls `setLines(3)` and sets an END ellipsis. `setLines` fixes both the minimum and the maximum, so a one-line summary shown later in the same view still takes the height of 3 lines. The maximum also affects measuring. Once the view ellipsizes at 3 lines, the platform can stop laying out text there, so `lineCount` can come back as 3 for a summary that really needs 5.

That second effect matters more than the spare height. With 5 real lines on a fresh view, `infoMaxCount` becomes 5, the test against 3 succeeds and `llExpand` is shown. On a view that is already clipped, `infoMaxCount` can become 3, the test fails and `llExpand` is hidden, so the reader loses the way to open the rest of the text. With the limits lifted first, the same 5-line summary measures 5 again whatever was shown before.

I lift the limits by setting `minLines` to 0, `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null. These are the plain TextView defaults, and the existing test for more than 3 lines already relies on the view not being limited to 3 or fewer. The order is important: the reset has to come before the new text is assigned, so that the text is laid out without the old limits and the posted block measures the full length.

An alternative would be to reset everything in the branches that do not need the restriction, for instance calling `setLines` with a larger value when the count is 3 or less. That does not work for the summary, because the count itself is already wrong by then. Another option is to reset the row in the code that creates this callback. That would split the knowledge of which views get hidden over two places, and the next field added here would probably be forgotten there. The class that hides a view should also be the one that shows it.

The like count is rendered twice. The first rendering happens inside the `also` block for a non-null `likeNum`, and the second, at the very end, repeats the same threshold and calls using `curLikeNum`. The second exists to cover a null `likeNum`, where the counter keeps its earlier value. One rendering straight after the counters are updated covers both cases. For `likeNum` 150 both versions give "99+", for 42 both give "42", and for exactly 100 both give "100", because the comparison is strictly greater than 100. I keep that bound, since changing displayed numbers is not the point here.

Moving the only rendering ahead of the share and date steps is safe as long as nothing in between changes `curLikeNum` synchronously. The status query receives that holder, but its answer presumably arrives later from the network, and the query is already started before the first rendering today. A late answer therefore still writes after this code, as it does now.

I also split `invoke` into one private function per part of the row and keep the calls in the present sequence, so the entity is stored first, then come the switches, the user queries, the header, the counters, the share data, the date with the views, and the summary. The boundaries make the rule easy to check: within each function, every view that can be hidden must also be shown. The statements themselves stay largely where they are, which keeps the restructuring easy to review. I considered passing individual values to these functions, but most of them read several fields of the entity, so handing over the entity is simpler.

The views line keeps its wording. I build it from an optional separator plus "浏览量 " and the number, so `viewNum` 120 gives "  |  浏览量 120" or "浏览量 120" depending on the flag, exactly as before. A missing date combined with a shown view count still leaves the separator in front, which already happens on a fresh row, and I do not change that text here.

One assumption needs checking before this goes in. If the code that binds the row hides `tvOrigin` or `tvPlaysCount` for reasons of its own, such as a configuration setting, making them visible here would override it. Likewise, if it fills `tvDate` from list data, an article detail without a date would now clear that text.

A test should bind two articles in succession to the same binding. The first has `likesSwitch` 0, an empty origin, a null `viewNum`, a date and a summary of 5 lines; the second has no `likesSwitch`, an origin, `viewNum` 120, no date and a one-line summary. After the second, the like views, origin and views text must be visible, the date empty and the summary one line high with `llExpand` hidden. A further pair of two 5-line summaries should end with `infoMaxCount` at 5 and `llExpand` shown, and a null `likeNum` should render whatever `curLikeNum` already holds.

@@ -49,9 +49,27 @@
         // 放入集合
         activity.articleDetailMap.put(holder.adapterPosition,it)
 
+        // The views may still carry the state of the article shown in this row before, so each
+        // step sets its views for every outcome and never relies on the layout defaults.
+        bindLikeSwitches(it)
+        queryUserStatus(it)
+        bindHeader(it)
+        bindCounters(it)
+        bindShare(it)
+        bindDateAndViews(it)
+        bindSummary(it)
+    }
+
+    /**
+     * Applies the like switches from the contentAttr JSON. The like views are shown unless the
+     * article switches them off.
+     */
+    private fun bindLikeSwitches(it: ArticleDetailEntity) {
+        binding.ivLike.visibility = View.VISIBLE
+        binding.tvLike.visibility = View.VISIBLE
         try {
-            // If parsing fails or a key holds the wrong type, the empty catch leaves the like
-            // views and likesApproveSwitch unchanged.
+            // If parsing fails or a key holds the wrong type, the empty catch skips the remaining
+            // switches: the like views stay as set so far and likesApproveSwitch is unchanged.
             val contentAttr = JSONObject(it.contentAttr.toString())
             // Like icon and count are hidden only when likesSwitch is present and equals 0.
             if (contentAttr.has("likesSwitch") && contentAttr.getInt("likesSwitch") == 0) {
@@ -73,6 +91,13 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Asks the presenter whether the logged-in user has liked or collected the article. The
+     * answers are handled by LikeStatusCallback and CollectStatusCallback.
+     */
+    private fun queryUserStatus(it: ArticleDetailEntity) {
         // Guests skip both queries, so isSelfLike, isLike and isCollect keep their previous
         // values.
         if (LoginUtils.isLogin()) {
@@ -95,6 +120,12 @@
                 CollectStatusCallback(activity, isCollect, binding)
             ) //查询收藏状态
         }
+    }
+
+    /**
+     * Writes the head image, title, tags and origin. Tags and origin are hidden when empty.
+     */
+    private fun bindHeader(it: ArticleDetailEntity) {
         GlideEngine.getInstance().loadRoundedPhotoWithOutPlaceHolder(
             activity,
             R.drawable.icon_app_logo,
@@ -115,9 +146,15 @@
         if (TextUtils.isEmpty(it.origin) || it.origin == "") {
             binding.tvOrigin.visibility = View.GONE
         } else {
+            binding.tvOrigin.visibility = View.VISIBLE
             binding.tvOrigin.text = it.origin
-
-        }
+        }
+    }
+
+    /**
+     * Writes the collect count, the state of the comment field and the like count.
+     */
+    private fun bindCounters(it: ArticleDetailEntity) {
         binding.tvCollection.text = it.collectNum.toString()
         // Commenting is enabled only when commentSwitch converts to 1; null or any other value
         // disables the field.
@@ -125,19 +162,22 @@
         binding.etComment.hint =
             if (it.commentSwitch?.toInt() == 1) activity.getString(R.string.comment_hint) else "评论关闭"
 
-        // A null likeNum leaves both counters unchanged. Example: 150 renders "99+", 42 renders
-        // "42".
+        // A null likeNum leaves both counters unchanged, so the count below is then rendered from
+        // the value curLikeNum already holds.
         it.likeNum?.toInt()?.also { num ->
             selfLikeNum.element = num
             curLikeNum.element = num
-            if (num > 100) {
-                binding.commentLayout.setLikeCommentCount("99+", "-1")
-                binding.tvLike.text = "99+"
-            } else {
-                binding.commentLayout.setLikeCommentCount(num.toString(), "-1")
-                binding.tvLike.text = num.toString()
-            }
-        }
+        }
+        // Example: 150 renders "99+", 42 renders "42".
+        val likeText = if (curLikeNum.element > 100) "99+" else curLikeNum.element.toString()
+        binding.commentLayout.setLikeCommentCount(likeText, "-1")
+        binding.tvLike.text = likeText
+    }
+
+    /**
+     * Hands the share data to the activity's listener and prepares the share popup.
+     */
+    private fun bindShare(it: ArticleDetailEntity) {
         activity.listener.setShareInfo(
             String.format(PhoneApplication.url, it.id.toString(), it.dataObjId.toString()),
             it.title ?: "",
@@ -157,27 +197,40 @@
                 )
             ) as CommonSharePop
         activity.sharePopup = sharePop
+    }
+
+    /**
+     * Writes the date and the view count. The view count is hidden when the article has none.
+     */
+    private fun bindDateAndViews(it: ArticleDetailEntity) {
         // The date string is reformatted by converting it to a timestamp and back; if either step
-        // throws, the raw string is shown.
-        try {
-            if (it.displayTimeForString != null) {
-                binding.tvDate.text = TimeUtils.getInstance().timeStamp2DateStr(
-                    TimeUtils.getInstance().dateStr2timeStamp(it.displayTimeForString)
+        // throws, the raw string is shown. An article without a date clears the text.
+        val displayTime = it.displayTimeForString
+        binding.tvDate.text = try {
+            if (displayTime != null) {
+                TimeUtils.getInstance().timeStamp2DateStr(
+                    TimeUtils.getInstance().dateStr2timeStamp(displayTime)
                 )
+            } else {
+                ""
             }
         } catch (e: Exception) {
-            binding.tvDate.text = it.displayTimeForString
+            displayTime
         }
 
         if (it.viewNum == null) {
             binding.tvPlaysCount.visibility = View.GONE
         } else {
-            if (isShowTimeAndReadNum.element) {
-                binding.tvPlaysCount.text = "  |  浏览量 " + it.viewNum
-            } else {
-                binding.tvPlaysCount.text = "浏览量 " + it.viewNum
-            }
-        }
+            val separator = if (isShowTimeAndReadNum.element) "  |  " else ""
+            binding.tvPlaysCount.visibility = View.VISIBLE
+            binding.tvPlaysCount.text = separator + "浏览量 " + it.viewNum
+        }
+    }
+
+    /**
+     * Writes the summary with its credits and clips it when it is too long for the row.
+     */
+    private fun bindSummary(it: ArticleDetailEntity) {
         var video_editor = ""
         // The editor credit, for example "编辑|X ", is added only when isShowAuthor is set and the
         // package name differs from one specific value.
@@ -214,6 +267,11 @@
                 it.videoSummary.orEmpty() + " " + video_editor
         }
 
+        // Lift the limits a longer summary may have left on the view. This has to happen before
+        // the text is set, otherwise lineCount below could stop at the old limit.
+        binding.tvContent.minLines = 0
+        binding.tvContent.maxLines = Int.MAX_VALUE
+        binding.tvContent.ellipsize = null
         binding.tvContent.visible(true)
         binding.tvContent.text = contentVideoSummary.element
         // The trim check treats that whitespace-only text as empty, so the scroll area is made
@@ -228,6 +286,7 @@
         binding.tvContent.post {
             infoMaxCount.element = binding.tvContent.lineCount
             if (infoMaxCount.element > 3) {
+                // Both limits stay on the view until the next bind lifts them above.
                 binding.tvContent.setLines(3)
                 binding.tvContent.ellipsize = TextUtils.TruncateAt.valueOf("END")
                 binding.llExpand.visible(true)
@@ -235,14 +294,5 @@
                 binding.llExpand.visible(false)
             }
         }
-        // Renders the count again from curLikeNum, which still holds its earlier value when
-        // likeNum was null.
-        if (curLikeNum.element > 100) {
-            binding.commentLayout.setLikeCommentCount("99+", "-1")
-            binding.tvLike.text = "99+"
-        } else {
-            binding.commentLayout.setLikeCommentCount(curLikeNum.element.toString(), "-1")
-            binding.tvLike.text = curLikeNum.element.toString()
-        }
     }
 }
